In the cached-course screen's edit mode, the select-all button only ever selects. Once every course row and the downloading header are marked, tapping it again changes nothing. The only way to clear the marks is to untick each row and the header by hand.

Select-all should behave as a toggle. When everything selectable is already marked, tapping it clears all marks and resets the delete label to its idle text and colour. The button's own text should also show which action the next tap will take. That text must stay correct as rows and the header are ticked or unticked individually, and when edit mode is entered.

Today the tv_SelectAll branch of onViewClicked walks courseList and sets every bean's select flag to true. It marks mIvDownlingSelet selected and pushes the list back through adapter.setListBeanList. It then writes the delete label as the row count, plus one when the header is visible and selected. Nothing in that branch ever sets a flag to false. Pressing it a second time repeats the same work and leaves the screen as it was. Each individual tap, on a row through onItemClick or on the header through the rl_header case, already recounts the delete label. So the single missing piece is a way to clear everything at once, plus a button text that says whether the next tap selects or clears.

I need one clear definition of "everything is selected". I am putting it in a small isAllSelected method next to setHeader. It returns false as soon as it meets a non-null course bean that is not selected. When rlHeader is visible, it also requires mIvDownlingSelet to be selected. It returns true only if at least one selectable thing exists, so an empty list with a hidden header never counts as fully selected. This follows the existing counting rule, where the header contributes only while it is visible. A companion refreshSelectAllText sets tvSelectAll to "取消全选" when isAllSelected holds and to "全选" otherwise. setHeader now also writes "全选" explicitly, so the initial text no longer depends on the layout.

I considered a boolean field that remembers whether the last select-all selected or cleared. It would go stale the moment a single row is unticked through onItemClick, or when the header mark is flipped. Deriving the state from the beans and the header mark avoids that drift. The cost is a loop over courseList, which is one entry per course and small.

The select-all case gains an early branch. When isAllSelected is true, it sets every bean in courseList to unselected. If the adapter exists, it hands the list back through setListBeanList, exactly as the select path does. It clears the header mark and swaps its image to qxxz, the same drawable the rl_header case uses for "not selected". It then resets tvDelete to "删除" with the yj_nav_text_color idle colour, the same pair onItemClick uses when the count falls to zero. It sets the button text back to "全选" and breaks out of the case. When isAllSelected is false, the original path runs unchanged, and refreshSelectAllText is called just before its break so the text flips to "取消全选" once everything is marked.

There is an edge in the original path that I am deliberately keeping. With an empty courseList the selecting block is skipped, so the header mark keeps its earlier state. If the header is visible but unselected and there are no rows, select-all still does not mark it. isAllSelected stays false and the text stays "全选". That matches the existing comment, which I leave intact. If the header was already selected in that situation, isAllSelected is true and the next tap clears it, which is the toggle users expect.

Several other places have to keep the button text honest. In the rl_header edit branch, after the header mark is flipped and the label recounted, I call refreshSelectAllText. Unticking the header then turns "取消全选" back into "全选", and ticking it as the last missing piece does the reverse. In onItemClick, the same call goes after the delete label update, so toggling a single row updates the text.

When tv_right enters edit mode, I refresh as well. Row flags live on the beans and the header mark keeps its selected state across sessions, as the existing comment on leaving edit mode says. A new session can therefore start fully selected. After a delete, I refresh next to the existing reset of tvDelete. The surviving rows are all unselected, but the header may still be visible and marked while the asynchronous deletion finishes, so computing the text beats hard-coding "全选".

Two worked examples. First, three rows all selected, with the header visible and selected. Today a tap on select-all reselects everything and shows "删除(4)" again. With the new lines it clears the three beans and the header mark, shows "删除" in the idle colour, and the button reads "全选". Second, three rows with one selected and the header hidden. isAllSelected meets an unselected bean and returns false, so the old path marks all three and writes "删除(3)". The refresh then sets the button to "取消全选".

No public field or method changes signature. The test that reads courseList.get(0).getCourseName() from the activity is unaffected, because getCourse and the contents of courseList are untouched. The ButterKnife binding already provides tvSelectAll, so the new setText calls need no extra binding.

A test should pin down four things. Two consecutive select-all taps with rows and a visible header should leave every bean unselected and the header mark cleared. The button text should be "全选", then "取消全选", then "全选" across those taps. Unticking one row after select-all should bring the text back to "全选" while the delete label shows the reduced count. With an empty list and a hidden header, select-all should still produce "删除(0)" and leave the text at "全选".

@@ -196,6 +196,34 @@
         ivRight.setVisibility(View.GONE);
         tvRight.setVisibility(View.VISIBLE);
         llBottomEditLayout.setVisibility(View.GONE);
+        tvSelectAll.setText("全选");
+    }
+
+    /**
+     * True when every course row is selected and, while the header row is visible, its mark too.
+     * With no rows and a hidden header there is nothing to select, so this is false.
+     */
+    private boolean isAllSelected() {
+        boolean hasItem = false;
+        if (courseList != null) {
+            for (MyVideoListBean item : courseList) {
+                if (item == null) continue;
+                if (!item.isSelect()) return false;
+                hasItem = true;
+            }
+        }
+        if (rlHeader.getVisibility() == View.VISIBLE) {
+            if (!mIvDownlingSelet.isSelected()) return false;
+            hasItem = true;
+        }
+        return hasItem;
+    }
+
+    /**
+     * Shows deselect-all on the select-all label when everything is selected, select-all otherwise.
+     */
+    private void refreshSelectAllText() {
+        tvSelectAll.setText(isAllSelected() ? "取消全选" : "全选");
     }
 
     /**
@@ -407,6 +435,7 @@
                             tvDelete.setText("删除(" + (selectCount + 1) + ")");
                         }
                     }
+                    refreshSelectAllText();
 
                 } else {
                     // Outside edit mode, tapping the header opens the in-progress download list.
@@ -429,10 +458,29 @@
                     adapter.setEdit(true);
                     llBottomEditLayout.setVisibility(View.VISIBLE);
                     mIvDownlingSelet.setVisibility(View.VISIBLE);
+                    refreshSelectAllText();
                 }
 
                 break;
             case R.id.tv_SelectAll:
+                //全部已选中时再次点击取消全选
+                if (isAllSelected()) {
+                    if (courseList != null) {
+                        for (int i = 0; i < courseList.size(); i++) {
+                            MyVideoListBean listBean = courseList.get(i);
+                            if (listBean == null) continue;
+                            listBean.setSelect(false);
+                            courseList.set(i, listBean);
+                        }
+                        if (adapter != null) adapter.setListBeanList(courseList);
+                    }
+                    mIvDownlingSelet.setSelected(false);
+                    mIvDownlingSelet.setImageResource(R.drawable.qxxz);
+                    tvDelete.setText("删除");
+                    tvDelete.setTextColor(getResources().getColor(R.color.yj_nav_text_color));
+                    tvSelectAll.setText("全选");
+                    break;
+                }
                 //全选
                 if (adapter != null && courseList != null && !courseList.isEmpty()) {
                     // Every row is marked, and the header mark is set selected even when the
@@ -460,6 +508,7 @@
                         tvDelete.setText("删除(" + courseList.size() + ")");
                 }
                 tvDelete.setTextColor(getResources().getColor(R.color.color_c));
+                refreshSelectAllText();
                 break;
             case R.id.tv_Delete:
                 // Each selected course loses its records in the helper and its local files. The
@@ -517,6 +566,7 @@
                 }, 500);
                 // The label drops its count and goes back to the idle color.
                 tvDelete.setText("删除");
+                refreshSelectAllText();
                 tvDelete.setTextColor(getResources().getColor(R.color.yj_nav_text_color));
                 break;
         }
@@ -564,6 +614,7 @@
                             tvDelete.setText("删除");
                             tvDelete.setTextColor(getResources().getColor(R.color.yj_nav_text_color));
                         }
+                        refreshSelectAllText();
 
                     } else {
                         if (listBean.isDownLoad()) {
